When the home-screen widget queues a mode change, the poll applies it but does not redraw the widget afterwards. Unless something else redraws it, the widget can keep showing the old state until a later explicit redraw request. A request carrying a value the poll does not recognise is cleared and silently dropped, again without refreshing the widget. After every queued request the poll handles, whether applied or dropped, the widget should show the activity's current mode in the same pass. The mapping from widget requests to activity modes should also be easy to read and extend.

The poll does three jobs in one pass. It expires the mask after a volume stamp, it handles a queued widget request in BootWidget.pendingMode, and it draws the widget once while widgetDrawn is 0. The middle job has two flavours. A value of -2 means "just redraw", and it calls updateWidget with toWidgetIndex of the activity's mode. A value above -1 is only taken while BootService.suspended is true. It is cleared first and then dispatched through a switch that maps 0 to applyMode(2), 1 to applyMode(1) followed by a 100 ms vibration, and 2 to applyMode(0).

The weakness is that the dispatch branch never touches the widget. The poll has a separate -2 request that exists only to trigger a redraw, so applyMode probably does not redraw the widget itself. After a mode switch from the widget, the widget therefore waits on someone else to refresh it. The final block does not cover this either, because it only draws while widgetDrawn is 0, that is before the first draw. A request of 3 or more falls through the switch untouched. The request is already cleared, so it is lost without any feedback. The switch is also awkward to read: the case 1 arm ends its break inside both the try and the catch.

I want one rule. Whenever this pass consumes a widget request, the widget ends the pass showing toWidgetIndex(activity.mode). I pull the updateWidget call, which appears twice today, into a small private redrawWidget() helper. I move the request-to-mode mapping into a static toActivityMode(int) that returns -1 for anything it does not know. The dispatch then becomes: map, apply if the mapping is known, vibrate only for request 1, and redraw in every case. An alternative would be to redraw only after a successful apply. That would leave the dropped-request case stale, and that case is exactly where the user pressed something and saw nothing happen. I also considered setting pendingMode to -2 after applying, so that the next poll redraws. That delays the feedback by a poll interval and reuses a signal other code probably writes to, so I redraw directly.

A local redrawn flag records that this pass already drew the widget. The widgetDrawn == 0 block then skips a second draw in the same pass. Before, a -2 request on a pass where widgetDrawn was still 0 drew twice back to back. Now it draws once, and the initial draw simply happens on that same call. The flag lives only for one run, so it holds no state between polls.

Edge cases stay as they are. The request is still cleared before anything is applied, so a failing applyMode or vibrate cannot make it repeat. A vibration failure is still swallowed and the mode change still stands. Requests that arrive while BootService.suspended is false still wait in pendingMode as before. The redraw reads activity.mode after applyMode returns. That assumes applyMode updates mode synchronously, which is probably true given how -2 already relies on that field. I still have to check it. The mask expiry block is untouched.

Take pendingMode 1 with suspended true. Today it calls applyMode(1) and vibrates for 100 ms, then draws nothing unless widgetDrawn is 0. With the new lines it calls applyMode(1), vibrates, and calls updateWidget with toWidgetIndex(activity.mode), then skips the final block. Now take pendingMode 5. Today it sets pendingMode to -1 and does nothing else. Afterwards toActivityMode(5) gives -1, no mode is applied, and the widget is redrawn with the unchanged current mode.

A test should queue each of 0, 1 and 2 and assert the resulting applyMode argument (2, 1, 0), that vibrate runs only for 1, and that updateWidget runs exactly once per pass. It should queue an unknown value and assert no applyMode call but one redraw. It should also assert that -2 with widgetDrawn at 0 produces a single updateWidget call.

@@ -27,37 +27,62 @@
             }
         }
 
+        // Set once this poll has drawn the widget, so it is not drawn twice in one pass.
+        boolean redrawn = false;
+
         // -2 asks only for a widget redraw, with no mode change.
         if (BootWidget.pendingMode == -2) {
             BootWidget.pendingMode = -1;
-            BootWidget.updateWidget(this.owner.activity, BootWidget.toWidgetIndex(this.owner.activity.mode));
+            redrawWidget();
+            redrawn = true;
         } else if (BootWidget.pendingMode > -1 && BootService.suspended) {
             int pendingMode = BootWidget.pendingMode;
-            // The request is cleared before dispatch, so it runs once even if the switch below
-            // fails.
+            // The request is cleared before dispatch, so it runs once even if applying it fails.
             BootWidget.pendingMode = -1;
-            switch (pendingMode) {
-                case 0:
-                    this.owner.activity.applyMode(2);
-                    break;
-                case 1:
-                    this.owner.activity.applyMode(1);
+            int activityMode = toActivityMode(pendingMode);
+            if (activityMode > -1) {
+                this.owner.activity.applyMode(activityMode);
+                if (pendingMode == 1) {
                     // If vibration fails, the mode change still stands and the poll carries on.
                     try {
                         this.owner.activity.vibrator.vibrate(100);
-                        break;
                     } catch (Exception exception) {
-                        break;
+                        // ignored
                     }
-                case 2:
-                    this.owner.activity.applyMode(0);
-                    break;
+                }
             }
+            // Redrawn whether or not the request named a known mode, so the widget never keeps
+            // showing a request that was dropped.
+            redrawWidget();
+            redrawn = true;
         }
 
-        // Draws the widget while widgetDrawn is 0, that is until its first draw.
-        if (BootWidget.widgetDrawn == 0) {
-            BootWidget.updateWidget(this.owner.activity, BootWidget.toWidgetIndex(this.owner.activity.mode));
+        // Draws the widget while widgetDrawn is 0, that is until its first draw, unless this poll
+        // has drawn it already.
+        if (BootWidget.widgetDrawn == 0 && !redrawn) {
+            redrawWidget();
+        }
+    }
+
+    /** Draws the widget with the activity's current mode. */
+    private void redrawWidget() {
+        BootWidget.updateWidget(this.owner.activity, BootWidget.toWidgetIndex(this.owner.activity.mode));
+    }
+
+    /**
+     * Turns a queued widget request into the activity mode it stands for, or -1 if the request
+     * names no known mode.
+     */
+    private static int toActivityMode(int widgetMode) {
+        switch (widgetMode) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return -1;
         }
     }
 }
